The quality indicator that panel builders can show is a bare icon button. There is no way to tell the user what the icon means, and nothing happens when it is clicked, even though it is a button. Screens that use the indicator need an explanatory hover text. Some also want a click on it to open details, for example why a record is rated the way it is. The tool tip should also be changeable after the indicator exists, for when the quality changes. Panels that create the indicator today must look and behave exactly as before.

Today `createQualityLabel(String filename)` is the only way to set up the quality indicator. If the name is null it clears `qualityLabel`. Otherwise it asks `Style.getInstance().createIconBtn(...)` for a button built from the named icon and removes its border. The field is a `JButton`, so the component can already show a tool tip and fire action events. The builder just gives callers no way to use either. A subclass such as `EditingStateBuilder` probably places `qualityLabel` in its layout as it is. So any extra meaning the icon has must come from code outside the builder that reaches into the package-private field. In practice that means it has none.

The gap is therefore small. The builder owns the indicator's creation, so it should also own the two things a caller wants to attach to it: a hover text and a click action. I want creation to take these as optional extras. I also want a way to change the hover text later, because quality can change while a panel is open. Recreating the button for that would be clumsy and would drop any listener that was already attached.

One option is to have callers create the indicator and then call `setToolTipText` and `addActionListener` on `qualityLabel` themselves. That works only for classes in the same package, since the field has no modifier. It also spreads knowledge of the button type into every screen. Another option is to expose a getter for the button. That pins the concrete `JButton` type into the public surface, which seems worse than offering the two operations that make sense for an indicator.

So I am going with overloads of the existing creator. The three-argument form, taking a file name, a tool tip and an `ActionListener`, does the real work. The two-argument form passes a null listener. The existing one-argument form keeps its signature and delegates with both extras null. This keeps one code path for building the button, so the borderless styling stays in one place. The null-file-name rule also applies the same way to every variant: a null name clears the indicator and ignores the other arguments. The one-argument javadoc still describes its behaviour correctly, and the new overloads get their own comments in the same style, including the file's `*******/` closing.

I have to be careful about preserving current behaviour. I don't know whether `createIconBtn` sets a tool tip of its own, and it probably doesn't, but I shouldn't rely on that. If the new path always called `setToolTipText(toolTip)`, then the old one-argument call would run `setToolTipText(null)` and could wipe out whatever the style factory set. So the tool tip is applied only when it is non-null. The listener likewise is added only when it is non-null. For a caller that passes nothing extra, the button ends up exactly as today: created by the factory, border set to null, nothing else touched.

For later changes there is a separate setter, `setQualityToolTip(String)`. Here a null value does mean "remove the hover text", because that is how Swing treats it and it is what a caller changing the text would expect. If no indicator exists, the setter does nothing rather than failing. That fits the builder's style, where the indicator is optional and its absence is just a null field. I put this setter right after the quality-label creators, ahead of the other plain configuration setters. I am not adding a matching setter for the action. A listener belongs with the button's creation, and adding one repeatedly on each call would stack duplicates, which is an easy trap to expose.

The only new dependency is `java.awt.event.ActionListener`, which needs an import next to the existing `java.util.List` import. Nothing else in the file changes. The title, list bar, extras and border handling are unrelated to the indicator.

Here are two examples. First, `createQualityLabel("good.png")`: today and afterwards this creates a borderless icon button with no listener and whatever tool tip the factory gives it. Second, `createQualityLabel("warn.png", "Data incomplete", e -> showDetails())`: afterwards this creates the same borderless button, shows "Data incomplete" on hover, and calls `showDetails()` on click. Today there is no such call at all, and the nearest equivalent leaves the icon silent and inert. Then `setQualityToolTip("Data complete")` changes the hover text on that same button, and the listener stays attached. After `createQualityLabel(null, "x", listener)`, `qualityLabel` is null and the tool tip and listener are ignored. A following `setQualityToolTip("y")` then does nothing.

A test should check several things. The one-argument call leaves the tool tip as the factory set it and registers no action listeners, so `getActionListeners()` has the same length as on a fresh factory button. The three-argument call sets the tool tip and registers exactly one listener. A null file name yields a null indicator whatever the other arguments are. And `setQualityToolTip` both changes and clears the text on an existing indicator, while being a no-op when there is none.

@@ -4,6 +4,7 @@
 import com.jgoodies.jsdl.component.JGComponentFactory;
 import com.weltenia.framework.dialog.layout.Style;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -26,12 +27,48 @@
      * @param filename icon name
      *******/
     public void createQualityLabel(String filename) {
+        createQualityLabel(filename, null, null);
+    }
+
+    /**
+     * Creates the quality indicator with an explanatory tool tip.
+     *
+     * @param filename icon name
+     * @param toolTip text shown when hovering the indicator, may be null
+     *******/
+    public void createQualityLabel(String filename, String toolTip) {
+        createQualityLabel(filename, toolTip, null);
+    }
+
+    /**
+     * Creates the quality indicator with a tool tip and an action run when it is clicked.
+     * A null file name clears the indicator and ignores the other arguments.
+     *
+     * @param filename icon name
+     * @param toolTip text shown when hovering the indicator, may be null
+     * @param action listener notified when the indicator is clicked, may be null
+     *******/
+    public void createQualityLabel(String filename, String toolTip, ActionListener action) {
         if (filename == null)
             qualityLabel = null;
         else {
             qualityLabel = Style.getInstance().createIconBtn(Style.getInstance().getIcon(filename));
             qualityLabel.setBorder(null);
+            if (toolTip != null)
+                qualityLabel.setToolTipText(toolTip);
+            if (action != null)
+                qualityLabel.addActionListener(action);
         }
+    }
+
+    /**
+     * Changes the tool tip of the current quality indicator; does nothing when none is set.
+     *
+     * @param toolTip new tool tip text, null removes it
+     *******/
+    public void setQualityToolTip(String toolTip) {
+        if (qualityLabel != null)
+            qualityLabel.setToolTipText(toolTip);
     }
 
     /**
